In the video playlists dialog, check marks and stored playlists can drift apart. After a toggle the dialog still answers from the list it loaded at the start, so a row that is bound again shows its old state. Two quick toggles of one row may reach the database in the wrong order, and closing the dialog while database work is running can crash the app or lose the toggle. Rows should always show the latest toggle, and the last toggle should be the one stored, even after closing or reopening at once. Reporting an unchanged state should store nothing.

The dialog has two sources of truth for a row, and they separate at the first toggle. `playlistsItems` is filled once by the load in `onViewCreated`, and the public `shouldCheck` answers from it. `checkChanged` writes to the database but never touches `playlistsItems`. From then on the cached list describes the state before the toggle, for as long as this view stays open.

Take videoId 7 and a loaded list with one item that links file 7 to playlist 3. The user unchecks playlist 3, and `checkChanged(false, 3)` starts a delete. If the row is bound again, `shouldCheck(3)` still searches the loaded list, finds the item and returns true, so the row comes back checked although the database no longer holds the pair. A new value from the observed playlists probably causes the same effect, because it hands the adapter a fresh list and the adapter then asks again.

The second problem is order. Each call to `checkChanged` launches its own coroutine on `Dispatchers.IO`, and nothing relates one to the next. If the user checks playlist 4 and unchecks it at once, the insert and the delete can run on different threads. When the delete happens to run first it finds nothing, and the insert then leaves the video in playlist 4 although the row is unchecked. This is rare, but nothing in the code prevents it.

The third problem is dismissal. Both write coroutines call `requireContext()` inside the launched block, and so does the load. If the dialog is detached before that line runs, `requireContext()` throws in a coroutine without an exception handler, which crashes the app, and the toggle is never written. The load has a further trap: `viewLifecycleOwner` is read after the database work, and that property throws once the view is gone.

These belong together, because each of them breaks the same promise, namely that the last toggle is both what the row shows and what the table holds. Waiting for earlier writes also makes some coroutines run longer, so ordering the writes without fixing the late `requireContext()` call would make the crash more likely. I therefore treat them as one change.

For the cached state I update `playlistsItems` in `checkChanged`, on the calling thread, before the write starts. A check appends the same `ModelPlaylistItem` that goes to the database, and an uncheck filters out every item with that playlist and file. The appended item has id 0 rather than a stored id, which does no harm here, since the delete works on `playlistId` and the file id. In the first example the list becomes empty after the uncheck, and `shouldCheck(3)` returns false. Querying the items again after each write would also work, but it leaves a gap in which a rebound row is still wrong.

The property stays a public nullable `List`, and I replace it rather than mutate it, so code that holds the previous list is not surprised. Since `checkChanged` now writes it, I also move the load's assignment into the `Dispatchers.Main` block, directly before `observe`. All writes to the property then happen on the main thread, assuming the adapter reports toggles from there, as a click or check listener does. The list is still set before the adapter receives its first playlists.

For the order, a `Mutex` looks tempting, but it only serialises coroutines in the order in which they reach the lock. Coroutines launched on `Dispatchers.IO` can reach it in the wrong order, so the race would remain. Instead each write keeps a reference to the `Job` of the write before it and joins that job first. The reference is taken on the main thread when the toggle is reported, so the order of the writes is the order of the toggles. In the playlist 4 example the insert always finishes before the delete begins, and no row is left.

I keep that last job in the companion object rather than in the instance. A user can toggle a row, close the dialog and open it again for the same video, and that creates a new instance; a rotation does too. With a field per instance the new dialog could query the items before the old dialog's write has landed, and would then show the state before the toggle. With a shared job, `onViewCreated` picks up the last write and its load joins it before reading. The cost is that a toggle for one video waits for a pending toggle of another, which is negligible for single-row writes.

Sharing the job means the write must not hold on to a dialog. The blocks passed to the queue capture only the application context, the item or the two ids, so I copy `videoId` into a local before the delete is queued. The application context also remains valid after dismissal, so a toggle made just before closing is still stored. For the load I read `viewLifecycleOwner` up front. `LiveData.observe` ignores an owner that is already destroyed, so a late result needs no separate check.

A report that repeats the current state needs care as well. Today `checkChanged(true, 3)` for a video already in playlist 3 builds another item with id 0 and inserts it, which probably stores a second row for the same pair. I compare the reported state with the cached one and return when they agree. This rests on the cache being current, which now holds for toggles made through this dialog. If `playlistsItems` is still null there is nothing to compare against, so the write goes ahead and the property stays null until the load sets it.

I leave the non-null assertion in `shouldCheck` alone. The adapter receives its rows only after the list is assigned, so the assertion guards a programming mistake and not a situation a user can reach. Callers elsewhere create the dialog from an id and a file and show it, and one test reads `videoId` back; none of that changes. The comments that describe the load and the toggles do need new wording, because a toggle now updates the cached list too.

A test should load a dialog with file 7 in playlist 3, call `checkChanged(false, 3)` and expect `shouldCheck(3)` to be false immediately. A second test should check and uncheck playlist 4 in a row, wait for the writes, and expect no stored item for it. A third should toggle, dismiss at once, and expect the toggle in the database and in a dialog opened directly afterwards. The last should report true for a playlist that already holds the file and expect exactly one item. Dismissing a dialog before its load ends should also finish without an exception.

@@ -4,7 +4,9 @@
  * coroutine fetches the playlists LiveData and this video's playlist items, then observes the
  * playlists on the main thread and passes each list to the adapter. The adapter gets this dialog
  * as its ShouldCheckListener. It asks shouldCheck, which reads the cached playlistsItems, and
- * reports toggles to checkChanged, which inserts or deletes a row in a new IO coroutine.
+ * reports toggles to checkChanged, which updates playlistsItems and then inserts or deletes a row
+ * in an IO coroutine. These writes run one after another in the order of the toggles, and a load
+ * waits for the writes that were started before it.
  */
 package com.brideto.app.tabVideo.dialogs
 
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,10 @@
     val modelGenericFile by lazy { requireArguments().getSerializable("file") as ModelGenericFile }
     var videoAdapter: PlaylistDialogVideoAdapter? = PlaylistDialogVideoAdapter(this)
     var recyclerView: RecyclerView? = null
+    /**
+     * The playlist items of this video: loaded once per view, then kept in step with the toggles by
+     * checkChanged. Null until the first load is done. Assigned on the main thread only.
+     */
     var playlistsItems: List<ModelPlaylistItem>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,14 +67,24 @@
         view.findViewById<TextView>(R.id.tv_title).text = spannable
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_properties)
         recyclerView?.adapter = videoAdapter
+        // Taken from the fragment now, because the dialog may be dismissed while the coroutine runs,
+        // and requireContext() and viewLifecycleOwner would throw then.
+        val appContext = requireContext().applicationContext
+        val viewOwner = viewLifecycleOwner
+        val earlierWrites = lastWrite
         CoroutineScope(Dispatchers.IO).launch {
-            val playlistsLive = VionDatabase.getInstance(requireContext()).getDAO().getPlaylists()
-            // This is assigned before the observer is registered, so playlistsItems is already set
-            // when the adapter first gets a list and calls shouldCheck.
-            playlistsItems =
-                VionDatabase.getInstance(requireContext()).getDAO().getPlaylistsOfThisVideo(videoId)
+            // A dialog opened right after a toggle must not read the items before that toggle is
+            // stored.
+            earlierWrites?.join()
+            val dao = VionDatabase.getInstance(appContext).getDAO()
+            val playlistsLive = dao.getPlaylists()
+            val loadedItems = dao.getPlaylistsOfThisVideo(videoId)
             withContext(Dispatchers.Main) {
-                playlistsLive.observe(viewLifecycleOwner) {
+                // This is assigned before the observer is registered, so playlistsItems is already
+                // set when the adapter first gets a list and calls shouldCheck.
+                playlistsItems = loadedItems
+                // If the view is gone by now, LiveData ignores the destroyed owner.
+                playlistsLive.observe(viewOwner) {
                     videoAdapter?.setList(it as ArrayList<ModelPlaylist>)
                 }
             }
@@ -86,14 +103,25 @@
     }
 
     override fun shouldCheck(playlistId: Int): Boolean {
-        // The non-null assertion throws if the adapter asks before the IO load has assigned
-        // playlistsItems.
+        // The non-null assertion throws if the adapter asks before the load has assigned
+        // playlistsItems. Later answers include the toggles made in this dialog, so a row that is
+        // bound again keeps its state.
         return shouldCheck(playlistId, videoId, playlistsItems!!)
     }
 
     override fun checkChanged(checked: Boolean, playlistId: Int) {
+        val items = playlistsItems
+        // A report that repeats the current state has nothing to store; a second insert would only
+        // add the same pair again.
+        if (items != null && shouldCheck(playlistId, videoId, items) == checked) {
+            return
+        }
+        // The write may run after the dialog is dismissed, so it uses only these local values and
+        // never the fragment.
+        val appContext = requireContext().applicationContext
+        val fileId = videoId
         // A check inserts a new item that links this video to the playlist and carries the file's
-        // type; an uncheck deletes that pair.
+        // type; an uncheck deletes that pair. The cached list follows at once in both cases.
         if (checked) {
             val item = ModelPlaylistItem(
                 0,
@@ -101,13 +129,17 @@
                 playlistId,
                 modelGenericFile.type,
             )
-            CoroutineScope(Dispatchers.IO).launch {
-                VionDatabase.getInstance(requireContext()).getDAO().insertVideoToPlaylist(item)
+            playlistsItems = items?.plus(item)
+            enqueueWrite {
+                VionDatabase.getInstance(appContext).getDAO().insertVideoToPlaylist(item)
             }
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                VionDatabase.getInstance(requireContext()).getDAO()
-                    .deleteGenericFileFromPlaylist(playlistId, videoId)
+            playlistsItems = items?.filterNot {
+                it.playlistId == playlistId && it.genericFileId == fileId
+            }
+            enqueueWrite {
+                VionDatabase.getInstance(appContext).getDAO()
+                    .deleteGenericFileFromPlaylist(playlistId, fileId)
             }
         }
     }
@@ -129,4 +161,25 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * The write started last by any of these dialogs. It is shared, so that a dialog opened
+         * right after another one was closed can wait for it. Used on the main thread only.
+         */
+        private var lastWrite: Job? = null
+
+        /**
+         * Runs [write] on the IO dispatcher after all writes enqueued before it. Separate
+         * coroutines could overtake each other, and a quick check and uncheck of one row would then
+         * leave the wrong state in the database.
+         */
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            val previous = lastWrite
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
 }
